Binding a row in the saved login list does too much. Each bind sets up tap handling again for the row, the heart and the remove mark, although nothing about it depends on the item being shown. The same method also works out whether the row is the selected account and spells out the colours for both cases, so the per-item work is hard to pick out. Simplify this so that a bind does only what depends on the item. Row colours, the rule for the pink row and what the listener receives on a tap must stay exactly as they are.

onBindViewHolder currently mixes three jobs. It decides whether the item is the selected account, it turns that answer into a background and a text colour, and it builds a View.OnClickListener that it attaches to itemView, favorite and remove. Only the first two depend on the item. The third gives an equivalent result on every bind, because the lambda captures the holder and the adapter but neither item nor position.

That last point makes the move safe. The lambda reads holder.bindingAdapterPosition when the tap happens and then looks up items[pos], so it never relies on what was bound when it was created. A listener attached once in onCreateViewHolder therefore reports the same view, position and item as one attached on the latest bind. If one holder is bound three times, the present code creates three listener objects and makes nine setOnClickListener calls. With the setup in onCreateViewHolder, that holder gets one listener and three calls, however often it is reused.

The lambda also reads the adapter's listener and items properties at tap time, and this has to stay so. TestLoginLayout assigns items from LoginAccounts.load and passes its ItemActionListener through setOnItemClickListener, both on an adapter that already exists. Since the lambda goes through the properties and does not copy their values, a list or listener that is replaced after a holder was created is still picked up. The NO_POSITION check moves along unchanged, so a tap on a row that has no position at that moment is still ignored.

I considered building the listener inside Holder, but Holder is a nested class, not an inner one, and has no access to items or listener. It would need the adapter or a callback passed to its constructor, which is more plumbing than the problem deserves. onCreateViewHolder has the holder and the adapter at hand, so it is the natural place. It needs a block body for this, because it now does more than return a single expression.

The selection rule becomes a private function, isSelectedAccount, with the condition carried over as it is. I name it after selectedId and not after the signed-in account, because TestLoginLayout also sets that id directly through setSelectedId. The explanation of the two conditions and their differing defaults moves with the rule, since it describes the comparison and not the binding. The function still runs during the bind, so the stored flag is read as late as before.

The colours do fit in Holder, because they touch only its own views. A setMarked method takes the boolean and sets the background and both text colours, which keeps the pink row's white text next to the pink itself. It must always set both states, since a recycled holder may have been pink for its previous item. I leave the colour values and the parseColor calls alone, because moving them into constants would add declarations without making the bind any clearer.

Two inputs show that the result is the same. With selectedId "tester", a row id of "Tester", the stored flag true and isProductServer true, the present condition is true and the row gets #FFEC34B6 with white text. isSelectedAccount returns true for the same values, and setMarked(true) applies the same colours. If the item lacks isProductServer while the flag is unset, the defaults are false and true, so the comparison fails. The row is then white with #FF666666 text under both the present lines and the new ones.

A test should pin down the parts that reuse could break. One holder bound first to the selected account and then to another must go from pink back to white with grey text. After that second bind, taps on the row, the heart and the remove mark should each call onItemAction once, with the tapped view and the second item. A further case should replace items and the listener after the holder is created, bind it again, and check that a tap reaches the new listener with an item from the new list.

@@ -63,21 +63,23 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.test_login_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.test_login_item, parent, false))
+        // Position, item and listener are all read at tap time, so this stays right when the
+        // holder is bound to another item.
+        val click = View.OnClickListener { v ->
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) listener?.onItemAction(v, pos, items[pos])
+        }
+        holder.itemView.setOnClickListener(click)
+        holder.favorite.setOnClickListener(click)
+        holder.remove.setOnClickListener(click)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // Both parts must hold: the same id and the same server. The stored flag defaults to true
-        // and the item's "isProductServer" to false, so an item saved without that field is never
-        // pink while the flag is unset. Example: selectedId "tester", row id "Tester", flag true
-        // and isProductServer true give a pink row.
-        val mine = JsonUtils.getString(item, "id", "").equals(selectedId, ignoreCase = true) &&
-                PrefStore.getFlag("SHARE_IS_PRODUCT_SERVER", true) == JsonUtils.getBoolean(item, "isProductServer", false)
-        holder.itemView.setBackgroundColor(if (mine) Color.parseColor("#FFEC34B6") else Color.WHITE)
-        val textColor = if (mine) Color.WHITE else Color.parseColor("#FF666666")
-        holder.name.setTextColor(textColor)
-        holder.id.setTextColor(textColor)
+        holder.setMarked(isSelectedAccount(item))
         holder.name.text = JsonUtils.getString(item, "name", "")
         holder.id.text = JsonUtils.getString(item, "id", "")
         holder.favorite.setImageResource(
@@ -85,14 +87,17 @@
         )
         // setEditable redraws nothing, so a change shows only on the next bind.
         holder.remove.visibility = if (editable) View.VISIBLE else View.GONE
-        val click = View.OnClickListener { v ->
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) listener?.onItemAction(v, pos, items[pos])
-        }
-        holder.itemView.setOnClickListener(click)
-        holder.favorite.setOnClickListener(click)
-        holder.remove.setOnClickListener(click)
     }
+
+    /**
+     * Both parts must hold: the same id and the same server. The stored flag defaults to true and
+     * the item's "isProductServer" to false, so an item saved without that field is never pink
+     * while the flag is unset. Example: selectedId "tester", row id "Tester", flag true and
+     * isProductServer true give a pink row.
+     */
+    private fun isSelectedAccount(item: JsonObject): Boolean =
+        JsonUtils.getString(item, "id", "").equals(selectedId, ignoreCase = true) &&
+                PrefStore.getFlag("SHARE_IS_PRODUCT_SERVER", true) == JsonUtils.getBoolean(item, "isProductServer", false)
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -102,5 +107,13 @@
         val id: TextView = view.findViewById<TextView>(R.id.actTestLoginId)!!
         val favorite: ImageView = view.findViewById<ImageView>(R.id.actTestLoginFavorite)!!
         val remove: ImageView = view.findViewById<ImageView>(R.id.actTestLoginRemove)!!
+
+        /** Pink with white text when marked, else white with grey text. */
+        fun setMarked(marked: Boolean) {
+            itemView.setBackgroundColor(if (marked) Color.parseColor("#FFEC34B6") else Color.WHITE)
+            val textColor = if (marked) Color.WHITE else Color.parseColor("#FF666666")
+            name.setTextColor(textColor)
+            id.setTextColor(textColor)
+        }
     }
 }
